When leave requests cannot be loaded, because the device was offline or the request failed, the screen shows only the empty label. The only way to try again is to leave the screen and come back. Managers should be able to retry in place by tapping that label.

Today `loadLeaves` runs only from `onMAMResume` and after a result of 1000 from the detail screen. If the device is offline, `loadLeaves` makes `txtEmpty` visible and shows the offline toast. If the task fails, `onPostExecute` enters `loadFailed` handling, shows `txtEmpty` and the toast "Could not load leave requests. Please try again.". In both cases the screen deliberately stays open. Yet nothing on it can start a new load, so "try again" in practice means navigating away and back to trigger a resume.

The simplest fix is to attach a click listener to `txtEmpty` in `initViews` that calls `loadLeaves`. That label is exactly what is visible in both failure states. It also reuses the existing path, so the online check, the progress dialog and the task all behave as on resume. I prefer this over adding a separate retry button, which would need a layout change. I also prefer it over retrying automatically, which would hammer a failing service.

Two small follow-ups are needed. First, `loadLeaves` currently leaves `txtEmpty` visible while a new task runs. A second tap during a load could then start a parallel `LoadLeavesTask`. So in the online branch I hide `txtEmpty` just before executing the task. A failed load makes it visible again in `onPostExecute`, and a successful non-empty load already hides it. When offline, the label stays visible and the offline toast appears again, which is correct because the user can simply tap again later. Second, the failure toast should tell the user that tapping retries. Its text becomes "Could not load leave requests. Tap the message to retry.", and that is the only user-visible text change.

As an example, suppose the screen opens offline. Today the user sees the label and the offline toast, and tapping does nothing. With the change, once the network is back, a tap runs `loadLeaves`: the label is hidden, the dialog shows and the list appears. Suppose instead the service returns an empty body. Today the user gets the old toast and a dead label. Now the user gets the new toast, and a tap reloads. A test should check that tapping `txtEmpty` after a failure starts exactly one load, and that the label is gone while that load runs.

@@ -76,6 +76,9 @@
         try {
             recyclerView.setVisibility(View.GONE);
             if (NetworkUtils.isOnline(getApplicationContext())) {
+                // The empty label is hidden while loading so it cannot be tapped again mid-load;
+                // onPostExecute shows it again on failure.
+                findViewById(R.id.txtEmpty).setVisibility(View.GONE);
                 new LoadLeavesTask().execute();
             } else {
                 // Offline, the empty label and a toast are shown, but this screen stays open.
@@ -96,6 +99,14 @@
             LayoutInflater inflater = LayoutInflater.from(this);
 
             recyclerView = findViewById(R.id.recycler_view);
+
+            // Tapping the empty label retries the load after an offline start or a failed request.
+            findViewById(R.id.txtEmpty).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadLeaves();
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -167,7 +178,7 @@
                 if (loadFailed) {
                     recyclerView.setVisibility(View.GONE);
                     findViewById(R.id.txtEmpty).setVisibility(View.VISIBLE);
-                    CustomData.showToast(EconnectLeaveApprovalActivity.this, "Could not load leave requests. Please try again.");
+                    CustomData.showToast(EconnectLeaveApprovalActivity.this, "Could not load leave requests. Tap the message to retry.");
                     return;
                 }
 
